On the yes/no questions screen an answer is final the moment a button is tapped: the next question replaces the answered one, and an answered question is never offered again. A slip of the finger therefore cannot be corrected. We want the system back button to return to the previous question, also from the finish view, with the answer already given marked on its button and open to change. Leaving without answering again keeps the earlier answer. Back on the first question, and the screen's own back button, leave as today. A rebuilt view starts at its first open question.

The screen stores each answer as soon as it is given. `vote` writes `question.vote` and a `GivenVote` in one Realm transaction, and the list for the screen only takes questions whose `vote` is 0 and which have no matching `GivenVote`. So an answer given by mistake is stored, and the filter keeps that question out of every later visit. The fragment does nothing with the system back button, so a person who notices the slip and presses back probably just leaves the screen.

What I need is mostly there already. `questions` is a plain list built in `onCreateView`, so an answered question stays in it for as long as the view lives, and `initQuestion` draws whatever `currentQuestionIdx` points at. Going back means lowering the index by one and calling `initQuestion` again. I do this from an `OnBackPressedCallback`, because it can be disabled: when `currentQuestionIdx` is 0 the press passes on to whoever handles it now. I could give `backButton` this role instead, but its listener calls `navigateUp()`, and people should keep a single tap that leaves from anywhere.

The callback's enabled state is set in `initQuestion`, before the return for the finished case. That way it follows the index after every answer and every step back, and it also works on the finish view. I include the finish view on purpose: in an event with a single question, the only possible slip leads straight there. The price is that system back no longer leaves the finish view at once after answers have been given. When there are no open questions at all, the index is 0 and the finish view is left as before.

I do not clear the stored answer when someone steps back. Clearing it would mean that a person who only wants to check an earlier question and then leaves loses the answer. The old value stays until a button is tapped again, and then `question.vote` is overwritten. The `GivenVote` gets the same `id`, `type` and `updated` as the first time, so its generated key is probably the same too and `insertOrUpdate` replaces the record rather than adding a second one. The key generation in `GivenVote` is worth checking for that.

A reopened question should show what was answered, otherwise the person cannot tell whether there is anything to correct. Relying on the selected state of the buttons would depend on their styling, so I put a check mark in front of the chosen button's text. A question with `vote` 0 matches neither `VOTE_YES` nor `VOTE_NO`, so its button texts remain exactly as they come from the question.

Take three open questions, with yes tapped on the first by mistake. Today its `vote` is 1, the second question shows with progress 66, and no action on this screen brings the first one back. With the change, system back sets `currentQuestionIdx` from 1 to 0, progress is 33, and a positive button text of "Yes" reads "✓ Yes". Tapping the negative button then stores -1 and moves on to the second question again. Pressing back on the first question instead leaves the screen, with 1 still stored.

The index also has to match the list it counts into. `onCreateView` rebuilds `questions` without the answered ones, while the index is a field of the fragment. If the same fragment gets a second view, an index of 2 could meet a list of one question, and stepping back would walk through positions that mean nothing. I therefore reset the index to 0 where the list is built. Registering the callback with `viewLifecycleOwner` removes it together with the view, so a second view does not register it twice.

Tests should pin down a changed answer after back, the mark on the chosen button, a step back from the finish view, and an unchanged stored answer when the person leaves instead. `TakingPartTest` already asserts stored `VOTE_YES` and `VOTE_NO` values, and those constants keep their meaning. It still has to be checked that `EventActivity` does not override back handling in a way that bypasses the dispatcher.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -18,7 +19,9 @@
 /**
  * The event's yes/no questions not answered yet, one at a time; the answer is stored in the
  * question's vote field and, as QuizesFragment records its answers, as a GivenVote that outlives the
- * next sync's copy of the question, and after the last one the finish view is shown.
+ * next sync's copy of the question, and after the last one the finish view is shown. The system
+ * back button returns to the previous question, where the answer given is marked and can be
+ * changed; on the first question it leaves the screen.
  */
 class YesNoFragment : Fragment() {
 
@@ -26,6 +29,14 @@
     private var realm: Realm? = null
     private var questions: List<YesNoQuestion> = listOf()
     private var currentQuestionIdx = 0
+
+    /** Enabled only while there is a previous question, otherwise back leaves the screen. */
+    private val previousQuestionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            currentQuestionIdx -= 1
+            initQuestion()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_yes_no, container, false)
@@ -41,16 +52,20 @@
         questions = eventActivity?.eventDetailViewModel?.eventDetail?.yesNoQuestions?.filter { question ->
             question.vote == 0 && givenVotes.none { it.id == question.id && it.updated >= question.updated }
         } ?: listOf()
+        // the index counts into the list just built, which has no answered questions
+        currentQuestionIdx = 0
 
         binding.positiveButton.setOnClickListener { vote(VOTE_YES) }
         binding.negativeButton.setOnClickListener { vote(VOTE_NO) }
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousQuestionCallback)
         initQuestion()
         return binding.root
     }
 
     private fun vote(vote: Int) {
         val question = questions[currentQuestionIdx]
+        // a question returned to may have an answer already, the new one takes its place
         realm?.executeTransaction {
             question.vote = vote
             it.insertOrUpdate(GivenVote().apply {
@@ -65,6 +80,9 @@
     }
 
     private fun initQuestion() {
+        // set before the finished check, so the last answer can be changed from the finish view too
+        previousQuestionCallback.isEnabled = currentQuestionIdx > 0
+
         val finished = currentQuestionIdx >= questions.size
         binding.questionsLayout.visibility = if (finished) View.GONE else View.VISIBLE
         binding.questionsProgressBar.visibility = if (finished) View.GONE else View.VISIBLE
@@ -74,9 +92,14 @@
         val question = questions[currentQuestionIdx]
         binding.titleTextView.text = question.title
         binding.questionTextView.text = question.question
-        binding.positiveButton.text = question.positiveButtonText
-        binding.negativeButton.text = question.negativeButtonText
+        binding.positiveButton.text = answerText(question.positiveButtonText, question.vote == VOTE_YES)
+        binding.negativeButton.text = answerText(question.negativeButtonText, question.vote == VOTE_NO)
         binding.questionsProgressBar.progress = (currentQuestionIdx + 1) * 100 / questions.size
+    }
+
+    /** The button's text, with a check mark before it if it is the answer given earlier. */
+    private fun answerText(text: String?, chosen: Boolean): String? {
+        return if (chosen) "✓ ${text.orEmpty()}" else text
     }
 
     companion object {
